SelectionListBuilder.build is harder to follow than its job requires. The rule that a missing or negative size counts as 0 bytes is spelled out separately for song, cover and lyrics. The membership map needs an unsafe cast to fill its lists, and it holds whole playlists although only their uuids are used. Song rows are put together in two places, each with its own size lookup and a -1 fallback that can never apply. Please simplify this so that each rule is stated once. The resulting list must stay exactly the same: rows, order, uuids and sizes.

The function does two jobs that are each written out more than once. It works out how many bytes a song contributes to a restore, and it turns songs into CloudFileItem rows. Nothing in the output is wrong as far as I can tell, so this is purely a matter of shape, and the constraint I work under is that the returned list stays identical.

I start with the sizes. songBytes, coverBytes and lyricsBytes each repeat the same idea: if this part counts, take its size, but never less than 0, otherwise take 0. The song line writes the lower bound as takeIf with an elvis, while the other two lines use coerceAtLeast(0L) with an elvis, so a reader has to check that the two spellings agree. They do: for a Long, both give the value when it is at least 0 and give 0 otherwise. The test aspects.isEmpty() also appears three times. A small private function, countedBytes, can hold the rule, and a local countsAll can hold the test.

Some values confirm that the sizes do not move. Take a changed song with sizeBytes 5000, coverSizeBytes 300, lyricSizeBytes 40 and aspects {COVER}. The present lines give 0 + 300 + 0 = 300, and the new expression also gives 300, because countsAll is false and only the cover flag is true. With an empty aspect set, sizeBytes -1, no cover size and lyricSizeBytes 40, the present lines give 0 + 0 + 40 = 40. The new expression gives 40 as well, since countedBytes turns both the negative and the missing size into 0. Unchanged songs keep their own 0L branch, which I do not touch.

The membership map is the next awkward part. playlistFilesMap declares its values as List<CloudPlaylist>, so the loop has to cast each list back to MutableList before it can add to it. The only reader then maps those playlists to their uuids. Grouping pairs of file name and uuid gives the needed result directly, with no cast. groupBy keeps encounter order, so a song in two playlists still carries the uuids in playlist order. If one playlist names the same file twice, its uuid appears twice, exactly as it does now. CloudPlaylist is no longer named after this, so its import goes too.

The two places that construct CloudFileItem look different because one passes the playlist uuids and the other passes an empty list. The difference is not real, though. A song reaches the second place only if its file name is not in consumedFileNames. Any song whose name appears in the membership map has already been emitted under the first playlist that contains it. A leftover song therefore has no entry in the map, and orEmpty() yields the empty list that is hard-coded today. One construction can serve both cases.

So I build the rows once, as pairs of file name and CloudFileItem, from the selected songs in restoreState.songs order. The playlist loop looks rows up by name, and the final step walks the pairs that were not consumed. I considered a local function that creates a row and is called from both places. That would still leave two calls with different uuid arguments, and it would hide the fact that the uuid lookup covers both. Pairing each row with its name also means I do not depend on how CloudFileItem exposes its song.

The -1L fallback disappears along the way. songSizesByFileName is created by associating over restoreState.songs, and every row is made from a song in that same list, so the lookup always finds an entry. getValue states this, whereas -1L suggests a case of unknown size that a reader would then look for. The same map can answer whether a file name belongs to a known song, which is the remaining use of songsByFileName when the playlist's songFileNames are cleaned. I leave a short comment there, because asking a size map about existence is not obvious at first sight.

Songs that share a file name deserve care. Today associateBy keeps the last such song for playlist rows, while the leftover step emits every one of them, each with the size of the last. If two songs outside all playlists are both named c, with computed sizes 10 and 20, both are listed with 20. Keeping the pairs as a list preserves both rows, and toMap also keeps the last entry for the playlist lookup. Collapsing the leftovers into a map alone would drop a row, which is why I keep selectedItems next to itemsByFileName.

The order of consumption shifts slightly but has no effect. At present a name is marked as consumed only after its song has been found; in the new loop it is marked first. A playlist name without a song then sits in consumedFileNames, but no selected song has that name, so nothing is suppressed. For songs a, b and c, all selected, with playlist p1 naming a, b and d and playlist p2 naming b, both versions give p1, a with p1, b with p1 and p2, then p2, then c with no uuids. The name d is cleaned out of p1 in both.

A test should pin down that last example, including the uuids on b and the single appearance of b. It should also cover the sizes for an empty aspect set, for {COVER}, and for negative and missing values, as well as two leftover songs with the same file name. All of these should pass before and after the change, which is the point of the exercise. Callers should notice nothing, since the signature of build stays as it is.

@@ -7,7 +7,6 @@
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.viewmodel
 
-import dev.android.player.business.backup.model.CloudPlaylist
 import dev.android.player.business.backup.model.SongChangeAspect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -15,6 +14,10 @@
 import app.backup.items.CloudFileItem
 
 internal object SelectionListBuilder {
+    // A size that is not counted, missing or negative adds 0 bytes.
+    private fun countedBytes(counted: Boolean, sizeBytes: Long?): Long =
+        if (counted && sizeBytes != null) sizeBytes.coerceAtLeast(0L) else 0L
+
     suspend fun build(viewModel: RestoreSelectorViewModel, scope: CoroutineScope): List<Any>? {
         val selectionState = viewModel.selection.value
 
@@ -33,15 +36,15 @@
         val songSizesByFileName = restoreState.songs.associate { song ->
             val fileName = song.fileName
             val unchanged = restoreState.unchangedFileNames.contains(fileName)
-            val aspects = restoreState.changeAspects[song.fileName] ?: emptySet()
+            val aspects = restoreState.changeAspects[fileName] ?: emptySet()
             // Unchanged songs contribute 0 bytes. Example: aspects {COVER} counts only cover
             // bytes, while an empty aspect set counts song, cover and lyrics bytes. Negative or
             // missing sizes count as 0.
             val sum = if (unchanged) 0L else {
-                val songBytes = if (aspects.isEmpty()) song.sizeBytes.takeIf { it >= 0L } ?: 0L else 0L
-                val coverBytes = if (aspects.isEmpty() || aspects.contains(SongChangeAspect.COVER)) song.props.coverSizeBytes?.coerceAtLeast(0L) ?: 0L else 0L
-                val lyricsBytes = if (aspects.isEmpty() || aspects.contains(SongChangeAspect.LYRICS)) song.props.lyricSizeBytes?.coerceAtLeast(0L) ?: 0L else 0L
-                songBytes + coverBytes + lyricsBytes
+                val countsAll = aspects.isEmpty()
+                countedBytes(countsAll, song.sizeBytes) +
+                    countedBytes(countsAll || aspects.contains(SongChangeAspect.COVER), song.props.coverSizeBytes) +
+                    countedBytes(countsAll || aspects.contains(SongChangeAspect.LYRICS), song.props.lyricSizeBytes)
             }
             fileName to sum
         }
@@ -54,41 +57,37 @@
                 ?: emptyList()
             playlist to files
         }
-        // Maps each selected file name to every selected playlist containing it, so a song in two
-        // such playlists carries both uuids.
-        val playlistFilesMap: Map<String, List<CloudPlaylist>> = buildMap {
-            playlistsWithFiles.forEach { (playlist, files) ->
-                files.forEach { fileName ->
-                    val list = getOrPut(fileName) { mutableListOf() }
-                    (list as MutableList<CloudPlaylist>).add(playlist)
-                }
+        // Maps each selected file name to the uuid of every selected playlist containing it, so a
+        // song in two such playlists carries both uuids.
+        val playlistUuidsByFileName = playlistsWithFiles
+            .flatMap { (playlist, files) -> files.map { fileName -> fileName to playlist.uuid } }
+            .groupBy({ it.first }, { it.second })
+        // Every selected song as a list item, paired with its file name, in restore-state song
+        // order. Songs outside the selected playlists get no uuids.
+        val selectedItems = restoreState.songs
+            .filter { song -> selectedFileNames.contains(song.fileName) }
+            .map { song ->
+                val playlistUuids = playlistUuidsByFileName[song.fileName].orEmpty()
+                song.fileName to CloudFileItem(song, playlistUuids, songSizesByFileName.getValue(song.fileName))
             }
-        }
-        val songsByFileName = restoreState.songs.associateBy { it.fileName }
+        val itemsByFileName = selectedItems.toMap()
         val consumedFileNames = hashSetOf<String>()
         return buildList {
             playlistsWithFiles.forEach { (playlist, playlistFiles) ->
-                val cleaned = (playlist.songFileNames?.filter { fileName -> songsByFileName.containsKey(fileName) })
+                // songSizesByFileName has an entry for every song of the restore state
+                val cleaned = playlist.songFileNames?.filter { fileName -> songSizesByFileName.containsKey(fileName) }
                 add(playlist.copy(songFileNames = cleaned))
-                val orderedSongsForPlaylist = playlistFiles.mapNotNull { songsByFileName[it] }
-                orderedSongsForPlaylist.forEach { song ->
-                    if (consumedFileNames.add(song.fileName)) {
-                        val playlistsForSong = playlistFilesMap[song.fileName].orEmpty().map { it.uuid }
-                        val sizeBytes = songSizesByFileName[song.fileName] ?: -1L
-                        add(CloudFileItem(song, playlistsForSong, sizeBytes))
-                    } else Unit
-                }
+                playlistFiles
+                    .filter { fileName -> consumedFileNames.add(fileName) }
+                    .mapNotNull { fileName -> itemsByFileName[fileName] }
+                    .forEach { item -> add(item) }
             }
 
             // Selected songs not already emitted under a playlist are appended with no playlist
             // uuids, in restore-state song order.
-            restoreState.songs
-                .filter { song -> selectedFileNames.contains(song.fileName) }
-                .filter { song -> consumedFileNames.contains(song.fileName).not() }
-                .forEach { song ->
-                    val sizeBytes = songSizesByFileName[song.fileName] ?: -1L
-                    add(CloudFileItem(song, emptyList<String>(), sizeBytes))
-                }
+            selectedItems
+                .filter { (fileName, _) -> consumedFileNames.contains(fileName).not() }
+                .forEach { (_, item) -> add(item) }
         }
     }
 }
